When a trigger's call cannot be built while running in the editor, the failure disappears. The trigger evaluates to null, or keeps answering from an earlier call, and a designer cannot tell a mistyped call string from a condition that has no value yet. The editor should be able to ask a trigger param why its latest build failed and get readable text that names all four call strings and the underlying cause. It should get nothing if that build succeeded or the param has been reset. Evaluation results and the exception thrown outside the editor must stay as they are.

The build happens inside a try block in getState. When TriggerUtil.initTargetCall throws, the handler checks ViewComponent.isEditor. Outside the editor it rethrows the exception wrapped in a GdxRuntimeException carrying the API string. Inside the editor it does nothing with the exception at all. cachedCall keeps whatever it held before, so the caller gets null or the answer of an older call, and the reason for the failure is gone once the handler ends.

Not throwing in the editor makes sense, because a half-typed call string should not take the tool down. The gap is that the one place where someone is actively writing these strings is also the one place that says nothing when they are wrong. resolvedApiCall does not help, since it is raised before the attempt and so only says that a build was tried, not how it ended.

Take a param whose API string is "API.foo", with the other three strings empty, and suppose the build fails with a GdxRuntimeException wrapping a NoSuchMethodException whose message is "foo". On a first evaluation in the editor, cachedCall is null before and after, and the caller sees only null. With the failure recorded, getState still gives null, but getCallBuildError returns: Failed to build trigger call (API: "API.foo", event: "", player action: "", user field: ""): java.lang.NoSuchMethodException: foo. Once the string is corrected and a build succeeds, the same accessor returns null.

I name all four call strings because any of them may be the culprit. The existing exception mentions only the API string, so for a param that is driven purely by a player action string it reads "Failed to initalize trigger with API call: " with nothing after it. I leave that message alone, since something may match on it, and put the fuller account in the new text. For the cause I walk down to the innermost throwable, because reflection failures tend to arrive wrapped and the outer layers probably say little that a designer can act on.

I considered keeping the Exception itself and composing the text on demand. The trouble is that the strings can change between the failure and the moment the editor asks, and the message would then blame text that was never tried. Building the String in the handler freezes the values that actually failed, and it also avoids holding a stack trace for as long as the component lives. Throwing in the editor as well would be simpler still, but it would change what getState does for every existing caller there.

The record has to follow the latest attempt precisely. It is cleared only after initTargetCall returns, and set as the first thing in the handler, ahead of the editor check. That means it is also available outside the editor to code that catches the exception and later wonders why the trigger yields nothing. reset() must clear it along with cachedCall, since reset() exists to force a fresh build and an old complaint would be misleading by then. Null therefore has two meanings, success or no attempt yet, and the accessor's comment says so.

The new field is transient like cachedCall and resolvedApiCall, because it is runtime state and must not find its way into saved component data. BooleanTriggerParam, NumberTriggerParam and StringTriggerParam extend this class, so they gain the accessor without being touched. Sandship switches DONT_CACHE_CALL on, which probably means a build on every evaluation there; the description is composed only when a build fails, so a working trigger pays for one extra assignment.

A test should set ViewComponent.isEditor, give a param a call string that cannot be resolved, evaluate it, and check that the result is still null while the text contains that string and the root cause. It should then check that reset() brings the text back to null, and that a successful build after a failed one does too. With the editor flag off, the same bad string must still throw the GdxRuntimeException with its present message.

@@ -63,6 +63,12 @@
     private transient TargetCall cachedCall;
     private transient boolean resolvedApiCall;
 
+    /**
+     * Text describing why the latest build attempt failed, or null if it succeeded or if none has
+     * been made since reset(). Transient like the two fields above, and set() leaves it alone too.
+     */
+    private transient String callBuildError;
+
     public PlayerActionClassObject getPlayerActionClass() {
         return playerActionClass;
     }
@@ -98,10 +104,12 @@
             resolvedApiCall = true;
             try {
                 cachedCall = TriggerUtil.initTargetCall(apiCallString, eventCallString, playerActionCallString, userFieldCallString, params, eventToListen.getClazz(), playerActionClass.getClazz());
+                callBuildError = null;
             } catch (Exception e) {
-                // In the editor a failed build is swallowed and cachedCall stays as it was, so
+                callBuildError = describeBuildFailure(e);
+                // In the editor the failure is only recorded and cachedCall stays as it was, so
                 // getState returns null or uses the earlier call. Outside the editor the error is
-                // rethrown, wrapped with the API string.
+                // also rethrown, wrapped with the API string.
                 if (!ViewComponent.isEditor) {
                     throw new GdxRuntimeException("Failed to initalize trigger with API call: " + apiCallString, e);
                 }
@@ -122,6 +130,35 @@
         // Only call strings beginning with "API" count as evaluable without context; the default
         // empty string gives false.
         return apiCallString.startsWith("API");
+    }
+
+    /**
+     * Why the latest attempt to build the call failed, for the editor to show with the trigger.
+     * Null when that attempt succeeded, and also when no attempt has been made since reset(), so
+     * null alone does not prove that the current call strings are good.
+     */
+    public String getCallBuildError() {
+        return callBuildError;
+    }
+
+    /**
+     * Names every call string, since any of them may be the one at fault, and ends with the
+     * innermost cause. The text is built at the time of the failure, so later changes to the
+     * strings do not alter it.
+     */
+    private String describeBuildFailure(Exception failure) {
+        Throwable rootCause = failure;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+
+        StringBuilder description = new StringBuilder("Failed to build trigger call");
+        description.append(" (API: \"").append(apiCallString);
+        description.append("\", event: \"").append(eventCallString);
+        description.append("\", player action: \"").append(playerActionCallString);
+        description.append("\", user field: \"").append(userFieldCallString);
+        description.append("\"): ").append(rootCause);
+        return description.toString();
     }
 
     @Override
@@ -179,6 +216,7 @@
         // Makes the next getState rebuild the TargetCall, for example after set() has changed the
         // call strings.
         cachedCall = null;
+        callBuildError = null;
         resolvedApiCall = false;
     }
 
